A unit row pairs two units of a goods item, unit 1 and unit 2, with a conversion rate, yet the model offers no way to use that pairing. Every screen that has to turn boxes into pieces or back has to pick the direction of TransRate itself, match unit IDs by hand and guard against the default rate of 0. A zero rate silently yields Infinity or NaN. The model should be able to say whether it covers a given unit and give that unit's name. It should convert quantities in both directions, and refuse clearly when the rate is unusable.

Right now UnitModel is a plain holder. It has two unit triples (UnitID1, UnitNo1, UnitName1 and the same for unit 2) and a TransRate double. The only behaviour beyond getters and setters is toString. The table class reads and writes each field through the accessors, so the object is really just a row. The row's purpose, though, is to relate two units of one goods item through a rate. Nothing in the class expresses that relation, so every caller that needs a conversion must rebuild it.

Three problems follow from that. The first is that the direction of TransRate is never stated. A caller has to guess whether to multiply or divide, and two callers can guess differently. The second is that the field comment says TransRate defaults to 0.0 and is never range-checked. A caller that divides by it without a guard gets Infinity for a non-zero quantity and NaN for zero, and passes that on without noticing. The third is that finding which side of the row a unit ID belongs to means comparing against UnitID1 and UnitID2 by hand. Those fields may be null according to their own comment, which invites a NullPointerException or an accidental null-to-null match.

I want the model to carry the conversion itself. I add read-only helpers that use the existing fields and add no new state. That matters because the table class maps fields to columns. New methods that only read fields leave the stored format, the binding order and the cursor loading exactly as they are. Every existing use of the getters and setters keeps compiling and returns what it returns today.

First I fix the convention in one place, the TransRate field comment. TransRate counts how many of unit 1 make up one of unit 2. A quantity in unit 2 times TransRate is the quantity in unit 1, and a quantity in unit 1 divided by TransRate is the quantity in unit 2. This is the usual reading of a base-unit and pack-unit pair. I state it as the rule the helpers follow rather than as something the stored data guarantees. The comment also says the setter still accepts any value, because I do not want to start rejecting data loaded from the database.

Next comes hasTransRate. It returns true only when TransRate is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate check. The default 0.0 gives false, and so do negative values. I considered treating 0 as "same unit, rate 1". The existing comment on GroupID already says 0 cannot be told apart from "no value", and the same holds for TransRate. Inventing a meaning for it would hide missing data, so refusing is safer.

toUnit1Quantity and toUnit2Quantity do the arithmetic in each direction. Both call a private requireTransRate, which throws IllegalStateException with the current rate in the message when hasTransRate is false. I chose an exception over returning 0 or NaN because the whole point is to stop bad numbers reaching the UI. A caller that wants to test first can call hasTransRate. I keep the check in a private method so the two conversions cannot drift apart in what they accept.

For unit lookup I add hasUnit and unitNameFor. hasUnit is true when the given ID equals UnitID1 or UnitID2. unitNameFor returns UnitName1 or UnitName2 for a matching ID and null otherwise. In both, a null argument never matches. I call equals on the argument after a null check, not on the fields. A null UnitID2 combined with a null argument could otherwise count as a match, and that is exactly the accidental pairing I want to rule out. I also avoid a get prefix on unitNameFor so it cannot be mistaken for a field accessor next to the generated-style getters.

The convenience entry point is convertFrom(quantity, fromUnitID). It converts a quantity given in one unit of the row into the other unit. A match on UnitID1 goes through toUnit2Quantity, and a match on UnitID2 goes through toUnit1Quantity. An ID that matches neither, including null, throws IllegalArgumentException naming the ID and the row's UID. That keeps "this unit does not belong here" separate from "the rate is unusable", which is IllegalStateException.

One edge case needs a decision: a row whose UnitID1 and UnitID2 are equal. Unit 1 is checked first, so such an ID is treated as unit 1 and converted to unit 2 by dividing. I document that order in both convertFrom and unitNameFor instead of adding a special rule. The data is odd, but the behaviour stays predictable. Negative quantities are simply multiplied or divided. Returns and corrections can legitimately be negative, so I do not restrict the sign.

Here is a concrete case. Take a row with UnitID1 "PCS", UnitID2 "BOX" and TransRate 12. Today a caller has no helper and must write the arithmetic itself. With the helpers, convertFrom(3, "BOX") returns 36.0 and convertFrom(24, "PCS") returns 2.0. hasUnit("BOX") is true, and unitNameFor("KG") is null. Now take a freshly loaded row whose TransRate column was null, which loads as 0. Today a caller dividing 24 by it gets Infinity. With the helpers, hasTransRate is false and convertFrom(24, "PCS") throws IllegalStateException mentioning 0.0.

Beyond the TransRate comment, two other comments need updating so they stay true. The header comment should say the class also converts between its two units and that these helpers only read fields and store nothing. The comment on the unit ID fields should say that a null unit ID is never matched by the lookups. Other comments stay accurate: the one on toString, the UID key and the GroupID default are all unaffected.

A test should pin down the direction with the 12-per-box example in both directions. It should also cover the refusal for a TransRate of 0.0, a negative value, NaN and positive infinity. Further cases are the IllegalArgumentException for an unknown ID and for null, and a row with a null UnitID2 where hasUnit(null) is false. The equal-IDs case should show it is treated as unit 1, and unitNameFor should return the right name for each side.

@@ -4,6 +4,10 @@
  * statements and writes it back through the setters when reading a cursor. Every field is a plain
  * value with no checks, so any string, including null, and any number are accepted. UID is the
  * table's primary key, so two instances with the same UID map to the same stored row.
+ *
+ * Besides holding the row, the model can look up its two units by ID and convert quantities
+ * between unit 1 and unit 2 through TransRate. These helpers only read the fields and add
+ * nothing that is stored.
  */
 package com.pellatra.takedelivery.models;
 
@@ -23,7 +27,7 @@
     private int StoreID;
     /**
      * GoodsID and the unit ID, number and name fields are stored as TEXT columns and may hold
-     * null.
+     * null. A null unit ID is never matched by the unit lookups below.
      */
     private String GoodsID;
     private String UnitID1;
@@ -34,7 +38,9 @@
     private String UnitName2;
     /**
      * Stored as a REAL column through bindDouble. It defaults to 0.0 and is never checked for
-     * range here.
+     * range here; the setter accepts any value. It is read as the number of unit 1 that make up
+     * one unit 2, so a quantity in unit 2 times TransRate gives the quantity in unit 1. The
+     * conversion helpers only use it when it is a finite number greater than zero.
      */
     private double TransRate;
     private String AddUser;
@@ -126,6 +132,31 @@
         this.UnitName2 = UnitName2;
     }
 
+    /**
+     * Tells whether the given unit ID is one of the two units of this row. A null ID never
+     * matches, even when a unit ID field is null.
+     */
+    public boolean hasUnit(String unitID) {
+        return unitID != null && (unitID.equals(UnitID1) || unitID.equals(UnitID2));
+    }
+
+    /**
+     * Returns the name of the unit with the given ID, or null when the ID is not one of the two
+     * units of this row. Unit 1 is checked first.
+     */
+    public String unitNameFor(String unitID) {
+        if (unitID == null) {
+            return null;
+        }
+        if (unitID.equals(UnitID1)) {
+            return UnitName1;
+        }
+        if (unitID.equals(UnitID2)) {
+            return UnitName2;
+        }
+        return null;
+    }
+
     public double getTransRate() {
         return TransRate;
     }
@@ -134,6 +165,40 @@
         this.TransRate = TransRate;
     }
 
+    /**
+     * Tells whether TransRate can be used to convert between the two units, which is the case
+     * only for a finite value greater than zero. The default of 0.0 gives false.
+     */
+    public boolean hasTransRate() {
+        return TransRate > 0 && !Double.isInfinite(TransRate);
+    }
+
+    /**
+     * Converts a quantity in unit 2 into unit 1 by multiplying it with TransRate.
+     *
+     * @throws IllegalStateException if TransRate is not a finite value greater than zero
+     */
+    public double toUnit1Quantity(double quantityInUnit2) {
+        requireTransRate();
+        return quantityInUnit2 * TransRate;
+    }
+
+    /**
+     * Converts a quantity in unit 1 into unit 2 by dividing it by TransRate.
+     *
+     * @throws IllegalStateException if TransRate is not a finite value greater than zero
+     */
+    public double toUnit2Quantity(double quantityInUnit1) {
+        requireTransRate();
+        return quantityInUnit1 / TransRate;
+    }
+
+    private void requireTransRate() {
+        if (!hasTransRate()) {
+            throw new IllegalStateException("TransRate is not usable: " + TransRate);
+        }
+    }
+
     public String getAddUser() {
         return AddUser;
     }
@@ -164,6 +229,23 @@
 
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
+    }
+
+    /**
+     * Converts a quantity given in the unit with ID fromUnitID into the other unit of this row.
+     * Unit 1 is checked first, so when both unit IDs are equal the quantity is treated as unit 1.
+     *
+     * @throws IllegalArgumentException if fromUnitID is not one of the two units of this row
+     * @throws IllegalStateException if TransRate is not a finite value greater than zero
+     */
+    public double convertFrom(double quantity, String fromUnitID) {
+        if (fromUnitID != null && fromUnitID.equals(UnitID1)) {
+            return toUnit2Quantity(quantity);
+        }
+        if (fromUnitID != null && fromUnitID.equals(UnitID2)) {
+            return toUnit1Quantity(quantity);
+        }
+        throw new IllegalArgumentException("Unit " + fromUnitID + " is not part of " + UID);
     }
 
     /**
